The sequence-number and item-number lookups run their SQL whatever key they receive. A null key becomes the literal text 'null', and an empty or whitespace-only key is sent as is. Neither can name a real row, but the updates and the backup copy still report success, so a caller may treat an alert as processed when nothing was marked or copied. Missing keys should be recognised before any statement runs: updates and the backup should report failure, the truck lookup should come back empty, and the item-key lookup should give 0 without querying.

Every keyed method in this class follows the same pattern. It takes the caller's value, passes it through escape, splices it between single quotes and hands the finished string to MODEL. The escape helper says so in its own comment: String.valueOf turns a null argument into the text "null". So getTG2TRK(null) builds SELECT * FROM TG2TRK WHERE TGSQNO='null', and getItemKey(null) asks for item_no = 'null'. These queries are well formed. They simply search for a key that no caller meant.

Blank values have a similar problem. With an empty string, updateTG2ALT builds WHERE TGSQNO = ''. With "  ", the literal holds two spaces. The use of sysdate and to_char suggests an Oracle database, and Oracle probably reads '' as NULL, so that comparison matches nothing at all. A whitespace-only key would at best match a row whose key is only spaces, which is not a sequence number anyone issues.

The write methods are where this hurts. updateTG2TRK, updateTG2ALT and backupAlert return whatever executeSQLThread reports. An UPDATE or INSERT ... SELECT that touches zero rows is still a successful statement, so these methods probably return true. A caller that draws alerts from getTG2ALTAlertTG2TRK and then marks them done would read that true as "handled" when the row is still pending, or when nothing reached TG2ALTERR.

I want one place that decides what counts as a missing key, and an early exit in each keyed method. The helper returns true for null and for any value whose String.valueOf form is empty after trimming. It accepts Object because getItemKey takes an Object ITEM_NO. The String-typed methods can use the same helper.

I could instead let escape throw on null, but escape only guards literals, and throwing would add an exception path that callers have never had to handle. Each method already has a natural "nothing here" result, so I use that. The boolean writers return false, since no row was updated or copied. getTG2TRK returns a new empty HashMap rather than null, so a caller that reads fields from the result does not crash. getItemKey returns 0 without going to the database. That is probably what getIntDataThread yields when no row matches, but this still has to be checked in MODEL.

I do not trim the key before splicing it in. Non-blank keys with padding should reach the SQL exactly as they do today, because TG2TRK or item columns may be CHAR, where padding behaves differently. The trimming exists only to decide whether a key is blank. A real key such as " 12 " therefore still produces TGSQNO = ' 12 ', as it does now.

Two examples show the difference. Today updateTG2TRK("  ") runs UPDATE TG2TRK SET TGCPFG = 'Y', ... WHERE TGSQNO = '  ' and most likely returns true with no row changed. With the guard it returns false and sends no statement. Today getTG2TRK(null) queries for TGSQNO='null' and returns whatever MODEL gives for an empty result. With the guard it returns an empty map without a round trip. A normal key such as "000123" takes exactly the path it takes now.

The queries that take no caller input are left alone: getTG2ALTAlertTG2TRK, getAlertEstimation, getAlertEnterPark and getAlertEntryInfo. Their thresholds are fixed strings inside the methods, so there is no invalid input to reject. The escape comment stays accurate, because escape still maps null to "null". It is just no longer reached with a null key from these methods.

A test should cover each keyed method with null, "" and a whitespace-only string. For updateTG2TRK, updateTG2ALT and backupAlert the result must be false, for getTG2TRK an empty map, and for getItemKey 0. In every case MODEL must receive no SQL, which a stub that records calls can confirm. It should also confirm that a non-blank key, including one with surrounding spaces, still reaches MODEL with its characters unchanged.

One edge remains: a caller passing the actual four-character string "null". That is a legitimate value as far as this class can tell, so it still runs the query as before. Only a Java null, an empty string and whitespace-only strings are treated as missing.

@@ -44,6 +44,19 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * ตรวจว่าค่า key ที่ส่งมาเป็น null หรือว่างเปล่า
+     */
+    private static boolean isBlankKey(Object value) {
+        // A null, empty or whitespace-only key can never name a real row: escape would turn null
+        // into the text 'null', and an empty literal matches nothing, yet the statement still runs
+        // and the write methods would report success for zero rows.
+        if (value == null) {
+            return true;
+        }
+        return String.valueOf(value).trim().isEmpty();
+    }
+
     public ArrayList<HashMap> getTG2ALTAlertTG2TRK() {
         // Pending alert rows (TGCPFG 'N') of type TRK, oldest first by date, then time, then
         // sequence number.
@@ -52,16 +65,30 @@
     }
 
     public HashMap getTG2TRK(String TGSQNO) {
+        if (isBlankKey(TGSQNO)) {
+            // No sequence number means no truck row; hand back an empty map instead of
+            // querying for TGSQNO='null' or an empty literal.
+            return new HashMap();
+        }
         String SQL = "SELECT * FROM TG2TRK WHERE TGSQNO='"+escape(TGSQNO)+"'";
         return MODEL.getHashMapDataArrHashSQLNoShowSQLThread(SQL);
     }
 
     public int getItemKey(Object ITEM_NO) {
+        if (isBlankKey(ITEM_NO)) {
+            // An item without a number has no key; 0 is returned without touching the database.
+            return 0;
+        }
         String SQL = "SELECT item_key FROM item WHERE item_no = '"+escape(ITEM_NO)+"' AND   hist_flg != 'Y'";
         return MODEL.getIntDataThread(SQL);
     }
 
     public boolean updateTG2TRK(String tgsqno) {
+        if (isBlankKey(tgsqno)) {
+            // Nothing can be marked done without a sequence number; report failure so the
+            // caller does not treat the truck row as processed.
+            return false;
+        }
         // Marks the row done with flag 'Y' and stamps the update date as yyyymmdd and time as
         // hh24miss, both taken from the database clock.
         String SQL = "UPDATE TG2TRK SET TGCPFG = 'Y',TGUDAT = to_char(sysdate,'yyyymmdd'), TGUTIM = to_char(sysdate,'hh24miss') WHERE TGSQNO = '"+escape(tgsqno)+"'";
@@ -69,10 +96,19 @@
     }
 
     public boolean updateTG2ALT(String tgsqno) {
+        if (isBlankKey(tgsqno)) {
+            // Same as updateTG2TRK: a missing sequence number updates no alert, so say so.
+            return false;
+        }
         String SQL = "UPDATE TG2ALT SET TGCPFG = 'Y',TGUDAT = to_char(sysdate,'yyyymmdd'), TGUTIM = to_char(sysdate,'hh24miss') WHERE TGSQNO = '"+escape(tgsqno)+"'";
         return MODEL.executeSQLThread(SQL);
     }
     public boolean backupAlert(String tgsqno){
+        if (isBlankKey(tgsqno)) {
+            // Without a sequence number no row would be copied into TG2ALTERR; report failure
+            // rather than a successful copy of nothing.
+            return false;
+        }
         // Copies the matching TG2ALT row, with all of its columns, into TG2ALTERR.
         String SQL = "INSERT INTO TG2ALTERR SELECT * FROM TG2ALT WHERE TGSQNO = '"+escape(tgsqno)+"'";
         return MODEL.executeSQLThread(SQL);
